The shared helpers for making a stand-in route fail are not reliable. The helper that pulls up after a failure waits only until the latest toast reads the failure text. If a test calls it a second time, that text is already on screen, so the wait ends before the new request has failed. Nothing checks that the failing route was actually asked. Tests also cannot choose the status code or message of the failure. The failure step should wait for a new toast and a request that really failed, and it should accept a chosen code and message.

The base class gives every Robolectric test two ways to make part of the stand-in server misbehave. `failing(path)` registers a handler on the server for that path, and the handler always throws `ApiError(500, "stand-in failure")`. `loadMoreAfterAFailure` uses it. It calls `failing`, pulls up on the `SmartRefreshLayout`, waits up to 5000 ms for `ShadowToast.getTextOfLatestToast()` to equal "stand-in failure", calls `answerAll()` to restore the routes, and pulls up again.

The wait only checks the text of the latest toast, and that is its weakness. Robolectric keeps every toast shown during a test, and the "latest" one stays latest until another toast replaces it. One test in the program calls `loadMoreAfterAFailure` twice, first for "api/getrecommendroom4Home" and later for "api/getrecommendroom", with `answerAll()` between the two calls.

Here is what happens today. On the first call the latest toast is null, so `idleUntil` keeps running the looper until the failure comes back and the toast reads "stand-in failure". That works. On the second call, `idleUntil` idles the main looper once and then checks the condition. The latest toast is still the one from the first failure, so the condition is true straight away. The helper then restores every route and pulls up again while the first pull-up may still be waiting on the network. The failing request may be answered after `answerAll()`, so it never fails. It may also still be loading, so the second `autoLoadMore` can be swallowed. Either way the "recovers after a failure" part of that test can pass without the failure ever happening.

A second, smaller gap comes from the same cause. Even on a first call, the wait cannot tell whether the toast came from the path under test. A toast with the same text from any other failing route would satisfy it. And since `failing` hard-codes 500 and one message, no test can check how a screen reacts to a different error message.

The fix has two measurements before the pull-up. The first is how many toasts have been shown, using `ShadowToast.shownToastCount()`. The second is how many errors the failing route has served. After the pull-up, the helper waits until the route has served one more error than before. Then it waits until a toast has been shown beyond the earlier count and the latest one reads the expected message. The count check proves the toast is new. The served-error count proves the request reached the path being tested and not some other path.

To count served errors, `failing` gets an overload that takes a status code and a message. It keeps an `AtomicInteger` per path in a static `ConcurrentHashMap` and increments it inside the handler, just before the `ApiError` is thrown. The map must be concurrent, and the counter atomic, because the stand-in server answers on its own threads while the test thread polls. The handler captures its own counter object rather than looking it up by key on every request. So if a late request from an earlier test hits the handler after the map was cleared, it bumps an orphaned counter and not the new test's count. The old `failing(path)` delegates with 500 and "stand-in failure", so its behaviour and text stay the same. A small `failuresServed(path)` returns 0 for a path that never failed, which lets tests make their own assertions too. The map is cleared in `resetServer`, next to `UserManager.clear()`, so counts never leak between tests. `answerAll()` does not clear it. The counts describe what happened in the test, and a restore should not erase that history.

I also considered reading the toast list and comparing its size by hand, or calling `ShadowToast.reset()` before each failure. Resetting would throw away toasts that a caller may still want to assert on after the helper returns. That would quietly change what later lines in the same test see. Comparing against a count taken at the start leaves the toast history intact. I turn the toast condition into its own helper that takes the earlier count, the text and the time limit and is built on `idleUntil`. Tests that trigger failures through other screens can use the same "wait for a new toast" logic, which avoids the stale-latest-toast mistake.

`loadMoreAfterAFailure` likewise gets an overload that takes a code and a message, and the two-argument form delegates with the old values. The message is what the toast has to show, so the overload waits for that message and not the fixed text. The assertions now carry messages such as "the pull-up never asked for api/getGuildUsers", so a failing test says which stage broke instead of failing on a bare `assertTrue`.

Existing callers see no change in meaning. Every caller passes a `SmartRefreshLayout` and a path string, which still resolves to the two-argument method. The failure still answers 500 with "stand-in failure", and the helper still returns after the second `autoLoadMore` without waiting for it to finish. The only difference they notice is that the helper now really waits for the failure, so a second call within one test takes as long as the first instead of returning early. The 5000 ms limits match the ones the tests already use.

Take the second call in that test again, with one toast shown so far. Under the new lines, `toasts` is 1 and `served` for "api/getrecommendroom" is 0. The helper idles until the handler has run once, which makes `failuresServed` return 1. It then idles until `shownToastCount()` is 2 and the latest text is "stand-in failure". Only then does it restore routes and pull up again. If the screen never sends the request, the first assertion fails after 5000 ms with the path in its message, where today it would pass.

A few edge cases are worth noting. A route that fails more than once during the wait still satisfies "more than before". A caller that sets a message the screen does not toast, for example because the screen shows its own wording, fails with a message naming the expected text, which is the correct result. The class comment about the per-test starting state gains a mention that failure counts start at zero as well.

@@ -19,6 +19,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ApiError;
@@ -28,11 +31,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the Robolectric tests: the stand-in server (one per sandbox) back at its seed, no login. */
+/** Base of the Robolectric tests: the stand-in server (one per sandbox) back at its seed, no login, no failures counted. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StubServer server;
     private Throwable crash;
+    /** How many errors each failing route has answered with since the test began; server threads write it. */
+    private static final Map<String, AtomicInteger> failures = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void startServer() {
@@ -45,6 +50,7 @@
         server.state.reset();
         answerAll();
         UserManager.clear();
+        failures.clear();
         // ButterKnife's click debounce is static; a click at the end of the last test left it off.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         // An exception thrown while an answer is delivered ends here; on a phone the app would stop.
@@ -58,16 +64,38 @@
 
     /** Until answerAll or the next test, the stand-in server answers PATH (e.g. "api/my_guild") with an error. */
     protected static void failing(String path) {
+        failing(path, 500, "stand-in failure");
+    }
+
+    /** As failing(PATH), with the given status code and message; every error served is counted. */
+    protected static void failing(String path, int code, String message) {
+        AtomicInteger served = failures.computeIfAbsent(path, p -> new AtomicInteger());
         server.on(path, r -> {
-            throw new ApiError(500, "stand-in failure");
+            served.incrementAndGet();
+            throw new ApiError(code, message);
         });
     }
 
-    /** Pulls up once while PATH fails, waits for the error, then pulls up again with PATH answering. */
+    /** How many errors PATH has answered with in this test. */
+    protected static int failuresServed(String path) {
+        AtomicInteger served = failures.get(path);
+        return served == null ? 0 : served.get();
+    }
+
+    /** Pulls up once while PATH fails, waits for that error and its toast, then pulls up again with PATH answering. */
     protected static void loadMoreAfterAFailure(SmartRefreshLayout refresh, String path) throws Exception {
-        failing(path);
+        loadMoreAfterAFailure(refresh, path, 500, "stand-in failure");
+    }
+
+    /** As above, with PATH failing with the given status code and message, which a new toast must show. */
+    protected static void loadMoreAfterAFailure(SmartRefreshLayout refresh, String path, int code, String message)
+            throws Exception {
+        int served = failuresServed(path);
+        int toasts = ShadowToast.shownToastCount();
+        failing(path, code, message);
         refresh.autoLoadMore();
-        assertTrue(idleUntil(() -> "stand-in failure".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue("the pull-up never asked for " + path, idleUntil(() -> failuresServed(path) > served, 5000));
+        assertTrue("no new toast \"" + message + "\"", idleUntilToastAfter(toasts, message, 5000));
         answerAll();
         refresh.autoLoadMore();
     }
@@ -95,6 +123,15 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Runs the main looper until a toast reading TEXT is the latest one and more than SHOWN toasts have been shown,
+     * or ms pass; a toast left over from earlier in the test does not count.
+     */
+    protected static boolean idleUntilToastAfter(int shown, String text, long ms) {
+        return idleUntil(() -> ShadowToast.shownToastCount() > shown
+                && text.equals(ShadowToast.getTextOfLatestToast()), ms);
+    }
+
     /** Logs in on the stand-in server and saves the user as the login screen does. */
     protected static LoginUser loginAs(String phone, String password) {
         LoginUser user = new Gson().fromJson(server.state.login(phone, password), LoginUser.class);
